Content2.parse rejects an element that has no child nodes at all, but the same empty element gets through as soon as it contains a line break, some indentation or a comment. The caller then receives a Content2 with nothing in it instead of an error, so whether a bad document is caught depends on how it was formatted. An element that contains only whitespace, comments or processing instructions should fail with the same XmlException and message as a completely empty one. Elements with any other content should parse as they do today.

The guard in parse asks one question: is childNodes.getLength() equal to zero? If so, it throws an XmlException with the message held in Content2.strings[3]. Otherwise it attaches the node with setNode and carries on. The intent is clearly to refuse an element that carries nothing, but a count of DOM children is a poor measure of that. A DOM tree keeps whitespace between tags as text nodes, and it usually keeps comments too, so an element that is empty to any reader can still have a child count of one or more.

Two inputs show the gap. For an element written as a bare start and end tag, getLength() is 0 and the exception is thrown. Put a newline and four spaces between those tags and the list holds one text node, so getLength() is 1, the guard is passed, and parse ends up returning an object whose section was never set. With the new condition the first input still finds nothing in the list and throws. The second finds one text node whose trimmed value has length 0, counts it as ignorable, and throws the same exception with the same text.

The consequence reaches further than this class. SignaturePart passes the result of Content2.parse straight to setContent, so a hollow object is stored as if the element had been read properly. Any trouble then probably surfaces later, when something asks for the section, and far from the input that caused it. Failing in parse keeps the error beside its cause, and since the method already declares throws Exception, no calling code needs to change in order to compile.

I considered simply requiring the section child and throwing whenever it is absent. That would be stricter, but it would also refuse elements that hold some other element or real text, which are accepted today with a null section. I have no ground here for saying those are wrong, so I leave them alone and state that in the comment on parse. Setting the parser to drop whitespace is no better: that choice belongs to whoever builds the document, and parse receives a finished Node.

So the test goes by node type. Comments and processing instructions never count as content. Text and CDATA sections count only if something remains after trim(). Everything else, including any element and an unexpanded entity reference, counts as content, which makes the rule lean towards accepting whatever it does not recognise. trim() strips every character up to the space, slightly more than the four XML whitespace characters, but the additional ones are control characters that XML 1.0 does not permit in a document, so the difference should not matter for parsed input.

The order of the checks has to stay put. When AbstractSerializer.getStrings() returns null, parse hands back an empty result before any validation, and the stricter condition belongs after that return, exactly where the count is tested now. The scan stops at the first node with content, so an ordinary indented element costs one or two additional node visits. An empty list falls out of the scan as having no content, which means the old case needs no separate test.

The comments need care too. The one above the guard speaks of an element with no child nodes at all, text included, and that would become too narrow. The class comment is also a good place to mention the rule, because it is the one kind of input that parse refuses by its own check.

Tests should pin the boundary from both sides. With getStrings() returning a table, no children, whitespace only, a comment only, a blank CDATA section, and a comment surrounded by line breaks should each raise XmlException with one identical message. Indentation around a section child should still produce a Content2 with that section set, and an element holding the text abc, or only some unrelated element, should still return a result whose getSection() is null.

@@ -3,7 +3,8 @@
  * and reading it back from a DOM node. Both serialize and parse first fetch
  * AbstractSerializer.getStrings() and skip their main work when it returns null. Element names and
  * the parse error message come from a private table that the static block fills when the class
- * loads, before TAG_NAME can be read.
+ * loads, before TAG_NAME can be read. When it does its main work, parse refuses an element that
+ * has no content; whitespace, comments and processing instructions do not count as content.
  */
 package pl.com.galmelix.xml.model;
 
@@ -43,6 +44,11 @@
         return writer.getOutput();
     }
 
+    /**
+     * Reads the element from its DOM node. An element without content is rejected with an
+     * XmlException, however it is formatted. An element that has other content but no section
+     * child is accepted, and its section stays null.
+     */
     public static Content2 parse(Node item) throws Exception {
 
         String[] strings = AbstractSerializer.getStrings();
@@ -53,8 +59,9 @@
         if (strings == null) {
             return result;
         }
-        // An element with no child nodes at all, text included, is rejected.
-        if (childNodes.getLength() == 0) {
+        // An element with no child nodes is rejected, and so is one that holds only whitespace,
+        // comments or processing instructions.
+        if (!hasContent(childNodes)) {
             throw new XmlException(Content2.strings[3]);
         }
         result.setNode(item);
@@ -82,6 +89,32 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one of the nodes counts as content. An empty list has none.
+     */
+    private static boolean hasContent(NodeList nodes) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (!isIgnorable(nodes.item(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIgnorable(Node node) {
+        switch (node.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                return true;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                return node.getNodeValue().trim().length() == 0;
+            default:
+                // Elements and unexpanded entity references are content.
+                return false;
+        }
     }
 
     public Section2 getSection() {
